The texts helper reports words the screen does not show. A visible text inside a hidden or collapsed group, such as a hidden error panel or empty-state layout, still lands in the list. Screen checks can then pass on text the user cannot see.

The texts helper walks the view tree with collect and adds the text of every TextView whose own visibility is VISIBLE. It then recurses into every ViewGroup no matter what that group's own visibility is. On Android, hiding a container leaves each child's own flag at VISIBLE. So a GONE LinearLayout holding a TextView with the text "Error" gives ["Error"] today, even though nothing of it is drawn. The visibility check shows the intent, which is to list only what is shown. It just is not applied to the ancestors.

The simplest fix is to stop the walk at any view that is not VISIBLE, before looking at it as a TextView or a group. That one check covers both the leaf and everything beneath a hidden container. I also considered View.isShown(), which checks the whole ancestor chain. But it depends on the view being attached to a window, and it repeats the ancestor walk for every node. Pruning during the descent gives the same answer for the subtree in a single pass, and it also works on views that were inflated but never attached. I keep the existing tests for TextView and ViewGroup as they are, and only pull the cast into a local for readability.

Both GONE and INVISIBLE are pruned, because the old check already treated INVISIBLE TextViews as not shown. Text order stays layout order, since the recursion order does not change. One visible difference: if a caller passes a root that is itself hidden, the result is now empty instead of listing its children. That matches what the screen shows. The javadoc on texts should say that only visible text counts and that hidden groups hide their contents.

For the GONE group example, the new walk returns [] instead of ["Error"]. A visible group holding a visible TextView "Library" still gives ["Library"]. A test should pin down a visible TextView nested inside a GONE parent, and also the unchanged case of an INVISIBLE TextView in a visible parent.

@@ -148,7 +148,10 @@
         return titles;
     }
 
-    /** The texts of the TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order. A hidden group hides all
+     * it holds, as on the screen, even children whose own visibility is VISIBLE.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -156,12 +159,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
